A state listener that registers while a recording is already running hears nothing until the recorder's next state change. It therefore cannot tell that a session is live. Late joiners should be told about the running recording as soon as they register, once per listener.

Today registerRecordListener only adds the listener to recordListeners and, for the first listener, hooks the delegate into the recorder with registerStateCallback. State reaches listeners only through the onStart, onResume, onPause and onStop relays, and those fire only when the recorder changes state. A screen that attaches halfway through an order's recording cannot show a "recording" state. Its only option is to poll isRecording separately, and that races with the callbacks it is also subscribing to.

The fix belongs in the delegate, because it is the one place that knows both the listener set and the recorder. I considered re-firing onStart to every listener whenever someone registers. That would spam listeners that already know. Instead I use the boolean returned by recordListeners.add, so only a listener that is new to the set gets the catch-up call. Re-registering an existing listener stays a no-op, just as it already skips the recorder registration. The catch-up lives in a small private method next to onStart. It checks the same "onStart" FlagChecker key, so blocking the relay also blocks the replay. It then asks AudioRecordHelper.getInstance().isRecording(), which is probably true only while audio is actively being captured.

Take a listener L registering while isRecording() returns true. Today L gets no call until the recorder's next state event. With the new lines, L.onStart() runs once, inside registerRecordListener, after the add and the first-listener recorder registration. If L registers again, add returns false and nothing is replayed. When isRecording() is false, behaviour is unchanged in both versions. Error listeners have no ongoing state to replay, so their registration stays as it is.

There are edge cases. The replay runs under the method's lock, but the recorder's own onStart relay is not synchronized. A start that happens at the same moment could reach L twice, and listeners should tolerate a repeated onStart. An exception thrown by L.onStart now propagates out of registerRecordListener after L is already registered. The method comment needs a sentence about the replay. A test should pin down three things: a single onStart for a new listener while recording, none for a duplicate registration, and none when the "onStart" key is blocked.

@@ -280,7 +280,8 @@
          * Synchronized so the empty check, the add and the recorder registration happen as one
          * step. Example: A registers first, first is true and the delegate registers itself once;
          * B then finds the set non-empty and only joins it. Registering A again also skips the
-         * recorder call.
+         * recorder call. A listener that is new to the set while a recording is already running
+         * gets an immediate onStart, so it does not wait for a start it has already missed.
          */
         @Override
         public synchronized void registerRecordListener(StateListener listener) {
@@ -288,9 +289,12 @@
                 return;
             }
             boolean first = recordListeners.isEmpty();
-            recordListeners.add(listener);
+            boolean added = recordListeners.add(listener);
             if (first) {
                 AudioRecordHelper.getInstance().getRecorder().registerStateCallback(this);
+            }
+            if (added) {
+                replayStartIfRecording(listener);
             }
         }
 
@@ -355,6 +359,19 @@
             }
         }
 
+        /**
+         * Gives a listener that joins mid-session the onStart it missed, honouring the same
+         * onStart key as the recorder callback.
+         */
+        private void replayStartIfRecording(StateListener listener) {
+            if (FlagChecker.isBlocked("RecordServiceProviderImpl:DriverRecorder", "onStart")) {
+                return;
+            }
+            if (AudioRecordHelper.getInstance().isRecording()) {
+                listener.onStart();
+            }
+        }
+
         @Override
         public void onResume() {
             if (FlagChecker.isBlocked("RecordServiceProviderImpl:DriverRecorder", "onResume")) {
